Registering a layout in the mapper never checks anything. If two layouts end up with the same resource id (the ids come from two different classes), or two entries reuse a tag, the later one silently wins. A tag can then resolve to an id whose factory belongs to another layout, so the wrong binding class is built over the inflated views and fails far from the cause. An id of 0 also registers even though lookups treat 0 as "unknown". Conflicting or unusable registrations should fail at once with a clear message. Re-registering the same layout with the same tag must keep working.

The mapper keeps two static tables. FACTORIES maps a layout id to the constructor of its binding class, and LAYOUT_IDS maps a root tag such as "layout/item_car_0" to that id. Everything goes through add, which today writes both tables with two plain puts. Its comment says this happens "without any check": re-adding an id replaces its factory, and re-adding a tag points it at the new id while the old id keeps its factory.

That is the weakness. The static block takes ids from two sources, R.layout and LayoutIds, and its comment says a layout only needs the same id in both maps, whichever class holds it. Nothing stops two different layouts from landing on the same number, or a tag from being typed twice. The tables then disagree without any sign of it. Say R.layout.activity_main and LayoutIds.fragmentHome held the same value. Today the second call overwrites FACTORIES at that id with MainBinding::new. Both "layout/activity_main_0" and "layout/fragment_home_0" resolve to that id in LAYOUT_IDS. Binding an inflated activity_main root then gives a MainBinding built over toolbar views. Whatever breaks, breaks inside the binding constructor or later, a long way from the add that caused it.

The tag case is the mirror image. If a tag is added a second time with a new id, getLayoutId follows the new id. The old id still has its factory, but no tag reaches it any more. The LAYOUT_IDS comment promises only that each tag resolves to an id that has a factory. That holds, but it is too weak a promise. The factory found may have been added with a completely different tag.

There is also a quieter mismatch with getLayoutId. It returns 0 for a null or unknown tag, and its comment says 0 is never a valid resource id. Yet add accepts 0. If a LayoutIds field held 0, the tag would be stored against 0. getLayoutId would return 0 for it, which reads exactly like "not found", and every other layout given 0 would overwrite the same factory slot. A null tag is just as useless. getLayoutId short-circuits a null tag before the lookup, so an entry under a null key can never be reached. A null factory makes getDataBinder report the layout as never added, while getLayoutId still returns its id.

I want add to keep the tables in step and to refuse what would break them. To spot an id that is already registered under a different tag, I need the reverse direction, id to tag. LAYOUT_IDS only goes tag to id, and scanning it on every add would be clumsy. So I add a third static table, TAGS, a SparseArray<String> keyed by layout id, next to FACTORIES. It uses the same type for the same unboxed-int reason. It has to be declared before the static block so it exists when the block runs. It sits right after LAYOUT_IDS, which already comes before the block.

The rules in add are as follows. An id of 0, a null tag or a null factory throws IllegalArgumentException, because getLayoutId and getDataBinder could not tell such an entry from a missing one. If TAGS already holds a different tag for the id, add throws IllegalStateException naming both tags. If LAYOUT_IDS already maps the tag to a different id, add throws IllegalStateException naming both ids. Only after all checks pass does it write FACTORIES, LAYOUT_IDS and TAGS. A refused call therefore leaves every table as it was. The same id with the same tag is still accepted and simply replaces the factory.

That last case is what existing callers depend on. The base fragment test registers android.R.layout.simple_list_item_1 under "layout/simple_list_item_1_0" with PlainBinding::new. It probably does so before every case, each time with the same id and tag. Under the new rules, TAGS already holds that exact tag and LAYOUT_IDS already holds that exact id, so both checks pass and the factory is replaced as before. Framework ids also live in a different range from the app's ids, so that registration cannot clash with the static block.

I considered letting the last registration win but cleaning up behind it, for example removing the stale tag when an id gets a new one. That keeps the tables consistent, but it still hides the clash. Someone who accidentally gave two layouts the same id would lose one of them silently, and the bug would only show up when that screen is bound. Throwing is more honest. Since the app's registrations all run in the static initializer, a clash surfaces as an ExceptionInInitializerError the first time the mapper is loaded, with a message that names both tags or both ids.

I also considered checking the root view's tag inside getDataBinder against the registered tag. That is a different contract, and it would reject views inflated from layouts that carry no data-binding tag. The test registration of a plain framework layout is exactly such a case. It stays out of scope. getDataBinder keeps returning null for an unknown id and a new binding otherwise.

To make the messages readable I format ids in hex, the usual way resource ids are read, through a small private helper. The helper is used only by add. The comparison against an existing id unboxes the Integer from LAYOUT_IDS explicitly with intValue, so nobody misreads it as a reference comparison.

Several comments become false or incomplete and need mending. The file header says both maps are static; there are now three. It should also state that add refuses taken ids and tags and refuses 0, so that 0 always means unknown. The class Javadoc describes how a layout is added and should say that each layout needs its own id and tag. The LAYOUT_IDS comment should strengthen its promise: each tag now resolves to an id whose factory was added with that same tag. The static block comment should say that a clash between R.layout and LayoutIds stops initialization. The getDataBinder comment can note why the factory it finds belongs to the tag that resolved to the id. The getLayoutId comment should note that add refuses 0, so 0 cannot stand for an added layout. The add Javadoc itself is rewritten to state the new rules.

Tests should pin down the following. Adding the same id and tag twice is accepted and the second factory is used. Adding a known id under a new tag throws IllegalStateException, and both the old tag and the factory stay in place. Adding a known tag under a new id throws, getLayoutId still returns the old id, and the new id has no factory. Adding id 0, a null tag or a null factory throws IllegalArgumentException and writes nothing. Finally, loading the mapper class with the real static block succeeds, which shows that the app's own registrations are free of clashes today.

For the concrete values: with the present code, add(R.layout.mark_item, "layout/work_order_sign_0", f) after the static block quietly moves that tag to mark_item's id. Binding a work_order_sign root through its tag then yields whatever f builds. With the new code, the same call throws. The id check fires first, because mark_item already carries "layout/mark_item_0". Its message reads "Layout id 0x…" followed by "is already added with tag layout/mark_item_0, not layout/work_order_sign_0". Both tables keep their earlier entries.

@@ -3,8 +3,9 @@
  * and each root tag such as "layout/item_car_0" back to that layout id. The static block fills
  * both maps through add when the class is initialized, so the entries exist before any lookup.
  * getDataBinder turns a layout id into a new binding, or null when the id was never added.
- * getLayoutId turns a tag into an id, or 0. Both maps are static, so every instance of the mapper
- * shares them.
+ * getLayoutId turns a tag into an id, or 0. add refuses an id or a tag that another layout already
+ * holds, and refuses an id of 0, so each tag leads to the factory of its own layout and 0 always
+ * means unknown. All maps are static, so every instance of the mapper shares them.
  */
 package androidx.databinding;
 
@@ -53,6 +54,8 @@
  * The mapper that DataBindingUtil loads by this name: it knows, for each layout that has a binding
  * class in app.binding, how to build that class over an inflated view. A layout is added to the
  * static block of this class, with its root tag ("layout/name_0"), when the layout is written.
+ * Each layout needs its own id and its own tag; a layout that shares either with another one stops
+ * the initialization of this class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -71,14 +74,21 @@
      */
     static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
-     * Keyed by root tag and read by getLayoutId. add writes it together with FACTORIES, so each
-     * tag resolves to an id that has a factory.
+     * Keyed by root tag and read by getLayoutId. add writes it together with FACTORIES and TAGS,
+     * so each tag resolves to an id whose factory was added with that same tag.
      */
     static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Keyed by layout resource id, the tag that add wrote for it. add reads it to refuse a second
+     * tag for an id that already has one.
+     */
+    static final SparseArray<String> TAGS = new SparseArray<>();
 
     static {
-        // Ids come from both R.layout and LayoutIds. A layout only needs the same id in both maps,
-        // whichever class holds it.
+        // Ids come from both R.layout and LayoutIds, whichever class holds a layout. add keeps the
+        // maps in step and refuses an id or a tag that another layout already took, so a clash
+        // between the two classes stops the initialization of this class with an error that names
+        // both tags or both ids.
         add(R.layout.activity_main, "layout/activity_main_0", ToolbarGroupBindingImpl::new);
         add(LayoutIds.fragmentLogin, "layout/fragment_login_0", LoginBinding::new);
         add(LayoutIds.fragmentSelectCar, "layout/fragment_select_car_0", PulsatingLayoutBinding::new);
@@ -113,12 +123,45 @@
     }
 
     /**
-     * Writes both maps without any check. Adding a layoutId again replaces its factory, and adding
-     * a tag again points it at the new id, while the old id keeps its factory.
+     * Writes the maps while keeping them in step. Adding the same layoutId with the same tag again
+     * replaces its factory, so a test may register its own layout before every case. A layoutId
+     * that already has another tag, or a tag that already names another layoutId, is refused with
+     * an IllegalStateException and leaves every map as it was: two layouts that share an id or a
+     * tag then fail while the class is initialized instead of building the wrong binding later.
+     * An id of 0, a null tag or a null factory is refused with an IllegalArgumentException, since
+     * getLayoutId and getDataBinder could not tell such an entry from one that was never added.
      */
     public static void add(int layoutId, String tag, Factory factory) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id 0 is not a resource id, for tag " + tag);
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("No tag for layout id " + hex(layoutId));
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory for tag " + tag);
+        }
+        String oldTag = TAGS.get(layoutId);
+        if (oldTag != null && !oldTag.equals(tag)) {
+            // Replacing the factory here would leave oldTag resolving to this id and building the
+            // binding of another layout.
+            throw new IllegalStateException("Layout id " + hex(layoutId)
+                    + " is already added with tag " + oldTag + ", not " + tag);
+        }
+        Integer oldId = LAYOUT_IDS.get(tag);
+        if (oldId != null && oldId.intValue() != layoutId) {
+            // Moving the tag here would leave the old id with a factory that no tag reaches.
+            throw new IllegalStateException("Tag " + tag + " is already added for layout id "
+                    + hex(oldId) + ", not " + hex(layoutId));
+        }
         FACTORIES.put(layoutId, factory);
         LAYOUT_IDS.put(tag, layoutId);
+        TAGS.put(layoutId, tag);
+    }
+
+    /** Formats a layout id the way resource ids are usually read, for the messages of add. */
+    private static String hex(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
     }
 
     @Override
@@ -126,7 +169,8 @@
         Factory factory = FACTORIES.get(layoutId);
         // An id that was never added gives null instead of an exception, so the caller decides
         // what a missing binding means. For example, R.layout.activity_main yields a new
-        // ToolbarGroupBindingImpl.
+        // ToolbarGroupBindingImpl. Since add gives each id a single tag, the factory found here is
+        // always the one added with the tag that getLayoutId resolves to this id.
         return factory == null ? null : factory.create(component, view);
     }
 
@@ -139,7 +183,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag is short-circuited before the lookup. Both a null and an unknown tag fall
-        // through to 0, which is never a valid resource id.
+        // through to 0, which is never a valid resource id and which add refuses, so 0 cannot
+        // stand for a layout that was added.
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
